The big red packet dialog looks up views for the user's total balance and its description, but callers have no way to fill them. Only the packet's own amount is ever written, so the user never sees from the caller's data what the reward adds up to.

Let a caller optionally supply the new total and its description. When the dialog opens, the total should climb from the balance before the packet to the new one, finishing on exactly the supplied text. Totals that cannot be counted should appear immediately. Callers who supply nothing must see no change.

The dialog holds two lookups, tvTotalBalanceNum and tvTotalBalanceDesc, next to the one for the packet's own amount. At start-up, though, the only text taken from a caller is addBalance, which goes into tvBalanceNum. There is no matching value for the total, so those two views probably show whatever the layout gives them. The place for a total is there, and the way to supply it is what is missing.

The simplest answer would be to accept a total and write it once, the way addBalance is written. I want slightly more than that, because this dialog exists to celebrate an addition. It already receives the amount added, so if it also knows the new total it can work out the old one by subtraction and let the number climb. The caller then has only one new figure to supply, and the starting figure cannot disagree with the amount shown above it.

I take the total and its description together in one setter, setTotalBalance, and keep the fields behind it private. Both parameters are nullable, so a caller can pass a total without a description or the reverse. Because the function takes two arguments and the properties are private, it needs no renamed JVM method. It has to be called before the dialog starts, which is the rule the header comment already gives for the balance text, so I extend that comment to cover the total.

The amounts are strings, and that decides most of the design. I count only when both the total and the packet's amount are plain decimals: digits, optionally followed by a point and more digits. Anything else, such as a grouped number, a signed one or one with a unit, is displayed exactly as supplied and at once. Guessing at locale rules or stripping symbols could put a wrong amount of money on screen for a moment, and that is worse than having no animation.

For the arithmetic I use BigDecimal instead of Float or Double. The subtraction is exact, and the number of decimals in the supplied total becomes the number shown on every frame, so the text does not jump between lengths because of stray digits. Rounding goes down, so an intermediate frame never shows more than has been counted so far.

Take addBalance "2.50" and a new total of "12.50". Under the present lines tvBalanceNum gets "2.50" and nothing is written to the total, since there is nowhere to pass "12.50". Under the new lines the total view starts at "10.00", shows "11.25" when the animated value is one half, and finishes on "12.50".

Take addBalance "2.50" and a total of "1,204.00" as the second case. The comma fails the pattern, so "1,204.00" is written straight away and no animator is created. The same happens when the packet's amount is missing, is zero, or exceeds the total. In that last case a climb would have to begin below zero, which makes no sense for a balance, so showing the supplied total plainly is the honest fallback.

Timing needs some care because the content starts at zero scale and pops in. If the count began at once, its first part would be lost while the content is still tiny. I therefore delay it by 300 ms, meant to match the pop-in, and then let it run for 600 ms. The starting value is written before the delay begins, so the text from the layout does not flash up first.

The final text is written in the animator's end callback, not left to the last computed frame. That guarantees the caller's exact string, including oddities such as a leading zero that BigDecimal would drop. The callback is also reached when a running count is cancelled, and during the start delay too, so every way of cutting the count short lands on the real total and never on a partial figure.

Three moments cut it short. A repeated start cancels the earlier count before setting up a new one, so two animators never write the same view. Stopping the dialog cancels it as well, alongside the existing cancellation of the animator sets. Closing is the third: the close handler runs a 300 ms shrink before dismissal, and a user who closes early would otherwise watch a half-counted amount disappear. Cancelling just before that shrink puts the full total on screen. The packet's bounds have already been captured by then, so that order is kept.

The go handler needs nothing of its own. I expect its immediate dismissal to lead to onStop, where the cancellation happens anyway, and there is no shrinking phase in which a partial number could linger.

For callers that never use the setter, the new helper finds no description, no animator and no total, and returns without touching a view. The packet's amount is still written by the same line, before the helper is called. Missing views are also harmless, because each write to the total goes through a safe call as the lookups require.

One thing to check at the call sites is how addBalance is formatted. If some caller passes it with a leading plus, the total will simply appear without climbing. That is safe, but whoever adopts the feature should know that plain digits are what enables the count.

Tests should pin down the starting, middle and final texts for "2.50" and "12.50", and the immediate display of "1,204.00". They should also cover a zero amount and an amount larger than the total, a close during the delay and during the count, both ending on the supplied string, and a second start that restarts cleanly. A last case should leave the total unset and confirm that neither total view is written.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward dialog that pops its content in around a given rectangle, pulses the go button,
  * and passes the red packet's window bounds to a callback when the user closes or goes on. Callers
- * set the balance text and origin rectangle before the dialog starts, since onStart reads them,
- * and set the callbacks before any click. onStart keeps its two animator sets in fields so a later
- * onStart or onStop can cancel them. Both click handlers capture the packet's bounds first, then
- * dismiss, then invoke their callback.
+ * set the balance text, the optional total balance and the origin rectangle before the dialog
+ * starts, since onStart reads them, and set the callbacks before any click. onStart keeps its two
+ * animator sets and the total balance count in fields so a later onStart or onStop can cancel them.
+ * Both click handlers capture the packet's bounds first, then dismiss, then invoke their callback.
  */
 package com.syvetor.drama.play
 
@@ -20,6 +20,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.StringDecoder
 import unnamed.ViewRectHelper
 
@@ -58,6 +60,25 @@
 
     private val tvTotalBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
+
+    /**
+     * The total balance after this packet and its description, both shown by onStart. While one is
+     * unset, its view keeps what the layout gives it.
+     */
+    private var totalBalance: String? = null
+    private var totalBalanceDesc: String? = null
+
+    // Counts the total up to its new value; a later onStart, onStop or the close button cuts it short.
+    private var totalBalanceAni: ValueAnimator? = null
+
+    /**
+     * Call before the dialog starts. The total climbs by addBalance when both are plain decimals
+     * such as "12.50"; any other text is shown at once, exactly as given.
+     */
+    fun setTotalBalance(totalBalance: String?, totalBalanceDesc: String?) {
+        this.totalBalance = totalBalance
+        this.totalBalanceDesc = totalBalanceDesc
+    }
 
     private val tvBalanceNumUnitRight: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_unit_right) }
     private val tvBalanceNumDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num_desc) }
@@ -89,6 +110,10 @@
             ivRedPocket?.let {
                 ivRedPocketPosition = ViewRectHelper.getWindowBounds(it)
             }
+
+            // A count still running jumps to the final total, so no half-counted amount is seen
+            // while the content shrinks.
+            totalBalanceAni?.cancel()
 
             // Bounds are taken before the shrink, so they describe the packet at full size;
             // dismissal and the callback wait for the 300 ms shrink to zero to end.
@@ -125,6 +150,7 @@
         addBalance?.let {
             tvBalanceNum?.setText(it)
         }
+        showTotalBalance()
         clRoot?.let {
             // Starting at zero scale hides the content until the pop-in animator runs.
             it.setScaleX(0f)
@@ -190,10 +216,75 @@
     }
 
     /**
-     * Cancelling here stops the infinite pulse once the dialog stops.
+     * Shows the total balance and its description, if given. The total counts up from its value
+     * before this packet when that value can be worked out from the two texts.
+     */
+    private fun showTotalBalance() {
+        totalBalanceDesc?.let {
+            tvTotalBalanceDesc?.setText(it)
+        }
+
+        // Cancelling an earlier count keeps a repeated onStart from leaving two animators writing
+        // the same text.
+        totalBalanceAni?.cancel()
+        totalBalanceAni = null
+
+        val total = totalBalance ?: return
+        val end = parseAmount(total)
+        val added = parseAmount(addBalance)
+        if (end == null || added == null || added.signum() == 0 || added > end) {
+            tvTotalBalanceNum?.setText(total)
+            return
+        }
+
+        // The first value is written now, so the layout's own text does not show during the delay.
+        val start = end.subtract(added)
+        tvTotalBalanceNum?.setText(formatAmount(start, end.scale()))
+
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        valueAnimator.setInterpolator(LinearInterpolator())
+        valueAnimator.setStartDelay(TOTAL_COUNT_DELAY)
+        valueAnimator.setDuration(TOTAL_COUNT_DURATION)
+        valueAnimator.addUpdateListener(AnimatorUpdateListener { it2 ->
+            val animatedValue = it2.animatedValue as Float
+            val current = start.add(added.multiply(BigDecimal(animatedValue.toDouble())))
+            tvTotalBalanceNum?.setText(formatAmount(current, end.scale()))
+        })
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Also reached on cancel, so the view always ends on the caller's exact text.
+                tvTotalBalanceNum?.setText(total)
+            }
+        })
+        valueAnimator.start()
+        totalBalanceAni = valueAnimator
+    }
+
+    /**
+     * Returns null for anything but a plain unsigned decimal, which then is not counted.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null || !AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Rounds down, so a frame never shows more than has been counted so far.
+     */
+    private fun formatAmount(amount: BigDecimal, decimals: Int): String {
+        return amount.setScale(decimals, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Cancelling here stops the infinite pulse once the dialog stops, and settles a total balance
+     * that is still counting.
      */
     override fun onStop() {
         super.onStop()
+        totalBalanceAni?.cancel()
         if (clRootAni != null) {
             clRootAni?.cancel()
         }
@@ -226,4 +317,13 @@
     fun setCloseRunnable(closeRunnable: ((position: IntArray?) -> Unit)?) {
         this.closeRunnable = closeRunnable
     }
+
+    private companion object {
+        // Matches the 300 ms pop-in, so the count starts once the content is at full size.
+        const val TOTAL_COUNT_DELAY = 300L
+        const val TOTAL_COUNT_DURATION = 600L
+
+        // Digits with an optional decimal part; no sign, grouping or unit.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
